The pending calendar handles a bad server reply poorly. If the pendingSelect response is not valid JSON, the screen crashes. The same happens if the body is empty or if any item's start time is not a number. If the response code is anything other than "1", nothing tells the user, and the day list keeps showing the previous day's items even though they were cleared from memory.

A failed or rejected load should leave the screen in a clear empty state and tell the user why. A single malformed item should be dropped without losing the rest of the month's items.

Today the response callback in loadData hands the raw body straight to gson.fromJson and then immediately calls pendingBean.getCode(). Gson throws JsonSyntaxException for a body that is not a JSON object, such as an HTML error page from a proxy. For an empty body it returns null, so the next line throws a NullPointerException. Neither is caught, so either one takes the activity down inside the callback.

The code path has a second failure. Every item's starttime goes through Long.valueOf to build the CalendarDay for the red decorator. The existing comment already admits that a non-numeric value throws NumberFormatException. That exception escapes the loop, so one bad item stops the whole month: no decorator is added and getRecords never runs.

The third gap is quieter. loadData clears pendingBeanList before posting. When the code is not "1", the callback does nothing, so the RecyclerView still holds the adapter from the previous successful load. The screen then lists items that no longer belong to the requested date, and no message says the request was refused.

I want one shared way of showing a failed load. It is a small private method in the activity that clears dayPendingList, binds it through setAdapter, hides the RecyclerView, shows noDataTv and raises a toast with the reason. It mirrors the empty branch of getRecords, so a failure looks like an empty day plus an explanation. showToast and TAG are both already used in this class, so the messages fit the existing style. I write the texts in Chinese like the file's other toasts.

Inside the callback, the parse gets a try/catch for JsonSyntaxException that logs the requested selectTime and returns after showing the error. A null result gets its own message. The non-"1" branch becomes an else that reports the code it received.

For the items I considered wrapping the whole loop in one try/catch. That would still throw away every good item because of one bad one. Instead, the conversion is caught per item. An item whose starttime does not parse is logged and skipped. The good items are added to pendingBeanList one at a time inside the loop instead of through addAll up front. That way getRecords, which formats starttime again through DateTimeUtil, only ever sees values that already parsed. The field comment on pendingBeanList says "every item from the latest successful response", which would become false, so I reword it to say usable items. I also rewrite the two in-line comments in the callback that describe the old behaviour. I am not catching anything in onScroll or the date listeners; they do not touch the response.

Here are some examples. If the body is "<html>…", the current code throws JsonSyntaxException out of onResponse. The new code logs it, shows the empty state and toasts "待办数据解析失败". If a response has code "0", the current code leaves the old list on screen. The new code shows noDataTv and toasts "待办加载失败，错误码：0". If the response has code "1" and three items whose starttimes are "1709769600000", "abc" and "1709856000000", the current code throws on "abc" and marks nothing. The new code marks the two numeric days, keeps those two in pendingBeanList, and getRecords filters them as before.

There are some edge cases. The loading dialog is already dismissed at the top of onResponse, so every early return leaves it closed. A response where every item is malformed now produces an empty decorator list and an empty day, which is the honest result. Network-level failures go through UserCallback's error path, which lives elsewhere and stays as it is. One change a caller would notice is that a non-"1" code now changes the views, where before it left them untouched. That is the point of the task. The screen test that builds the activity with Robolectric still only needs setup to succeed, so it keeps passing.

A test should feed the callback a malformed body, an empty body, a code of "0" and a mixed list with one non-numeric starttime. For the first three it should assert that noDataTv is visible and the RecyclerView is invisible. For the mixed list it should assert that only the numeric items reach the adapter for their day.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -64,8 +65,9 @@
     private TextView noDataTv;
     private PendingAdapter pendingAdapter;
     /**
-     * Every item from the latest successful response. It is cleared at the start of each loadData
-     * and refilled in the callback, so getRecords never mixes two responses.
+     * Every usable item from the latest successful response; items whose start time cannot be
+     * parsed are left out. It is cleared at the start of each loadData and refilled in the
+     * callback, so getRecords never mixes two responses.
      */
     private List<PendingBean.Status> pendingBeanList = new ArrayList<>();
     /**
@@ -179,25 +181,43 @@
             public void onResponse(String response, int id) {
                 LoadDialog.dismiss(com.elsanex.lawtree.lawtreeactivity.PendingActivity.this);
                 Log.i("action", response);
-                pendingBean=gson.fromJson(response.toString(),PendingBean.class);
-                // Items are used only when the response code is "1"; any other code leaves the
-                // list empty and the views as they were.
+                try {
+                    pendingBean=gson.fromJson(response.toString(),PendingBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "pendingSelect returned malformed JSON for " + selectTime, e);
+                    showLoadError("待办数据解析失败");
+                    return;
+                }
+                if (pendingBean == null) {
+                    Log.e(TAG, "pendingSelect returned an empty body for " + selectTime);
+                    showLoadError("待办数据为空");
+                    return;
+                }
+                // Items are used only when the response code is "1"; any other code shows the
+                // empty state and a toast naming the code.
                 if ("1".equals(pendingBean.getCode())){
-                    pendingBeanList.addAll(pendingBean.getStuts());
                     //根据api获取所有被选中的时间
                     List<CalendarDay> sources = new ArrayList<>();
                     for (PendingBean.Status status:pendingBean.getStuts()){
                         Log.i("====",status.getStarttime());
-                        // starttime is read as epoch milliseconds. A value that is not numeric
-                        // makes Long.valueOf throw NumberFormatException.
-                        CalendarDay calendarDay = CalendarDay.from(new Date(Long.valueOf(status.getStarttime())));
-                        sources.add(calendarDay);
+                        // starttime is read as epoch milliseconds. An item whose value is not
+                        // numeric is logged and skipped, so the other items still load.
+                        try {
+                            CalendarDay calendarDay = CalendarDay.from(new Date(Long.valueOf(status.getStarttime())));
+                            sources.add(calendarDay);
+                            pendingBeanList.add(status);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping pending item with bad starttime: " + status.getStarttime());
+                        }
                     }
                     //遍历所有被选中的时间，给日期数字设置颜色
                     materialCalendarView.addDecorator(new EventDecorator(Color.RED, sources));
                     // Filters by the same date string that was sent, after the list has been
                     // filled.
                     getRecords(selectTime);
+                } else {
+                    Log.e(TAG, "pendingSelect failed with code " + pendingBean.getCode() + " for " + selectTime);
+                    showLoadError("待办加载失败，错误码：" + pendingBean.getCode());
                 }
             }
         });
@@ -222,6 +242,18 @@
             noDataTv.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows a failed load as an empty day: the day list is cleared and rebound, the empty-state
+     * text replaces the list, and the reason is toasted.
+     */
+    private void showLoadError(String message) {
+        dayPendingList.clear();
+        setAdapter(dayPendingList);
+        recyclerview.setVisibility(View.INVISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
     private void setAdapter(List<PendingBean.Status> list) {
         // Each call builds a new layout manager and a new adapter around the filtered list.
         manager = new LinearLayoutManager(this);
